The global RxJava error handler throws away every error it receives. A subscription without an `onError`, or a bug in an operator that fails after disposal, therefore leaves no trace, even on a developer's device. In debuggable builds, such programming errors should crash the app in the usual way, so that they are noticed while the code is being written. Ordinary environmental failures that arrive too late to be delivered, such as a dropped connection or an interrupted worker, must stay silent there. Builds that are not debuggable must keep ignoring everything, as they do today.

At present `onCreate` calls `RxJavaPlugins.setErrorHandler` with an empty lambda, and the comment above it says that errors reaching the global handler are ignored. RxJava 2 uses that handler for errors that have no other destination: a failure after the stream was disposed or had already terminated, and an error in a subscription that supplied no `onError`. With the empty lambda, all of them vanish without any effect.

An empty handler is an understandable choice for users. Without a handler, RxJava passes these errors to the thread's uncaught exception handler, and a socket closed during disposal would then be enough to kill the app. The cost is that real mistakes disappear in the same way. A `NullPointerException` thrown where nobody can receive it only shows as a screen that never updates, and the developer has nothing to start from. So the need is to separate the two groups of errors, and to do so only where a crash helps somebody.

For the choice of build I read `FLAG_DEBUGGABLE` from `applicationInfo.flags`. `BuildConfig.DEBUG` would be the obvious alternative, but it ties the code to the generated class and its package, whereas the flag is a property of the installed app and needs only a platform import. It cannot change while the process runs, so I read it once, before the handler is installed. When the flag is absent, the condition in the handler is false for every error and the lambda does nothing, which is exactly the present behaviour.

To separate the errors I use the distinction between checked and unchecked exceptions. Checked exceptions such as `IOException` and `InterruptedException` describe the environment, while a `RuntimeException` or an `Error` normally points at the code. A list of harmless types would also work, but it would have to name each library's connection exception and would grow with every dependency. The rule is not perfect: a library that reports an HTTP error status with an unchecked exception will crash a debuggable build if that exception is undeliverable. Whether the network code here does that still has to be checked, but I accept the risk because release builds are unaffected.

The rule cannot be applied to the received object directly, because RxJava wraps most undeliverable errors in `UndeliverableException`, which is itself a `RuntimeException`. Blocking operators such as `blockingGet` additionally wrap a checked exception in a plain `RuntimeException`. I therefore follow `cause` through both wrappers before judging. For the second wrapper I compare the exact class, since subclasses such as `IllegalStateException` carry meaning of their own and must not be unwrapped. A plain `RuntimeException` without a cause is returned as it is, and so counts as a programming error.

`OnErrorNotImplementedException` is deliberately not unwrapped. It says that a subscription has no error callback, and this is a mistake in the code even when the underlying failure is only a lost connection. Consequently a debuggable build will crash when such a subscription meets an `IOException`. That may be inconvenient at first if there are many of them, but these are the subscriptions that a developer needs to find.

Two inputs show the difference. If `UndeliverableException(IOException("closed"))` arrives, the empty lambda ignores it today; with the new code the unwrapped failure is the `IOException`, which is neither a `RuntimeException` nor an `Error`, so it is still ignored in every build. If a bare `NullPointerException` arrives, the empty lambda ignores it as well; the new code classifies it as a programming error, and a debuggable build passes it to the current thread's uncaught exception handler, while any other build still ignores it.

For reporting I call the thread's `uncaughtExceptionHandler` directly instead of rethrowing from the lambda. RxJava catches whatever an error handler throws, reports that, and then reports the incoming error too, so a rethrow would deliver the same problem twice. I pass on the error as it was received, not the unwrapped failure, so that the stack trace keeps the wrapper and its cause. The setup keeps its position in `onCreate`, after `setupBouncyCastle()` and before the push initialisation.

A test should call `RxJavaPlugins.onError` with a recording uncaught exception handler on the current thread. With the debuggable flag set, it should expect silence for an `IOException` and for a `RuntimeException` caused by an `InterruptedException`. It should expect exactly one report for a `NullPointerException` and for an `OnErrorNotImplementedException` caused by an `IOException`. With the flag cleared, all four inputs must produce no report, since that is the promise to users.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app starts. onCreate runs a fixed sequence: it swaps in
  * the bundled BouncyCastle provider, installs a global RxJava error handler, starts OneSignal
  * push, and finally starts Koin with the app's modules. Because the provider swap comes first, it
- * is done before startKoin is called.
+ * is done before startKoin is called. The RxJava handler ignores every error, except that
+ * debuggable builds crash on those that look like programming errors.
  */
 package com.zalnera.geocash
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.zalnera.geocash.di.firebaseModule
 import com.zalnera.geocash.di.mqttModule
 import com.zalnera.geocash.di.phoneInfoModule
@@ -20,6 +22,7 @@
 import com.zalnera.geocash.di.walletModule
 import com.zalnera.geocash.di.roomModule
 import com.onesignal.OneSignal
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.security.Security
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -30,8 +33,7 @@
     override fun onCreate() {
         super.onCreate()
         setupBouncyCastle()
-        // Errors that reach the global handler are ignored
-        RxJavaPlugins.setErrorHandler {  }
+        setupRxErrorHandler()
         OneSignal.startInit(this)
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .unsubscribeWhenNotificationsAreDisabled(true)
@@ -61,6 +63,39 @@
         }
     }
 
+    private fun setupRxErrorHandler() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        // Errors that reach the global handler are ignored, unless the build is debuggable and the
+        // error points at a mistake in the code.
+        RxJavaPlugins.setErrorHandler { error ->
+            if (isDebuggable && isProgrammingError(error)) {
+                // RxJava would report an exception thrown from here in addition to the original
+                // error, so the error goes straight to the thread's own handler.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+    }
+
+    // Checked exceptions (I/O, interruption) describe the environment, unchecked ones the code. A
+    // missing onError callback arrives as an unchecked OnErrorNotImplementedException and therefore
+    // counts as a programming error, whatever its cause is.
+    private fun isProgrammingError(error: Throwable): Boolean {
+        val failure = unwrapRxError(error)
+        return failure is RuntimeException || failure is Error
+    }
+
+    // RxJava wraps undeliverable errors in UndeliverableException, and its blocking operators wrap
+    // checked exceptions in a plain RuntimeException. Subclasses of RuntimeException are kept.
+    private fun unwrapRxError(error: Throwable): Throwable {
+        var failure = error
+        while (failure is UndeliverableException || failure::class == RuntimeException::class) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
+
     private fun setupBouncyCastle() {
         // When no provider is registered under "BC", the method returns without adding one, so the
         // bundled provider is only installed as a replacement.
